When encoding a capture folder into a GIF fails, the service leaves a mess behind. If the output file in the camera folder cannot be opened, the "encoding" notification is never cancelled and stays ongoing. If encoding fails partway, a broken GIF is left in the camera folder. If writing the GIF's ending or closing the file fails, the tappable "complete" notice has already been posted and points at that broken file. A failed encode should leave no trace: no stuck notification, no half-written GIF, and no completion notice unless the file was fully written.

Today the service posts an ongoing notification, opens a FileOutputStream on the GIF named after the folder, and only then enters the inner try. The comment above the open says so: a failure to open reaches only the outer catch, and the notification is never cancelled. Because that notification was built with setOngoing(true), the user cannot swipe it away. It stays until the process or device goes away, which for a job that has already given up is plainly wrong.

The inner try has a second weakness in its finally. It calls encoder.finish(), out.flush() and out.close() on success and on failure alike, and its own comment admits that a partial GIF may be left in the camera folder. For example, if the encoder throws while adding frame 3 of 10 from a folder "cap01", the catch cancels the notification and rethrows. The finally then finishes the encoder and closes the file, so cap01.gif stays behind with a few frames and a trailer. It looks like a finished capture in the gallery when it is not.

The third weakness is in ordering. The completion notification, with its PendingIntent to AnimatedGifViewActivity and setOngoing(false), is posted inside the try, before the finally writes the trailer and closes the stream. If finish, flush or close throws, the catch never runs, because it guards only the try body. The user is left with a tappable "complete" notice for a file that was never properly finished, while the outer catch only logs the error.

One change of structure fixes all three. I declare out as null before the try and open the FileOutputStream as the first statement inside it. A failure to open then goes through the catch, which already cancels the notification and rethrows to the outer catch for logging. At the end of the frame loop, before the completion notice is built, I call encoder.finish(), out.flush() and out.close(), then set out back to null. So out is null in the finally exactly when the GIF was written in full, or when it was never opened. It is non-null exactly when something failed after the file was created.

The finally then only has to handle the failure case. If out is non-null, it closes the stream, logging and swallowing an IOException from close so that it does not hide the real error being rethrown, and it deletes outfile. That needs an import of java.io.IOException. When the open itself failed, out is null and nothing is deleted. That matters: if the open fails because the path is unusable or not writable, deleting there could touch something the service did not create. I thought about a separate boolean flag for completion. But resetting out to null right after a good close carries the same information without a second variable that could fall out of step.

I also thought about keeping encoder.finish() in the finally and deleting the file from the catch instead. That keeps the bad ordering, though, where the completion notice goes out before the trailer is written, and a failure in finish would still skip the catch. Moving finish and close ahead of the notice is what makes the notice trustworthy. On failure I no longer call finish at all: a trailer on a file that is about to be deleted serves no purpose.

Some edge cases. If close throws on the success path, out is still non-null, so the catch cancels the notification and the finally closes again and deletes the file. Closing a FileOutputStream twice is harmless. If posting the completion notification itself throws, out is already null, so the whole GIF is kept and only the notification is cancelled, which is the right outcome. The listFiles-null path and the empty-array path do not change. An empty folder still encodes a GIF with no frames and shows the completion notice. Re-encoding a folder still overwrites the earlier GIF on success. After a failed re-encode there is no GIF at all, where before there was a truncated one, since the open had already truncated the old contents.

The comments have to follow the code. The header comment says a failure removes the notification and is only logged; it should also say that any partly written GIF is removed. The comment before the open, which describes the current hole, has to describe the new arrangement. The finally comment about partial GIFs being left behind becomes false and is replaced, and the catch comment can note that an open failure now lands there too.

Callers see nothing new in the extras or defaults. The extras keys, frame rate default of 10, the -1 sentinels, setRepeat(0) for looping and setQuality(10) all stay. What a caller can notice is only the failure behaviour: no stuck ongoing notification, no leftover file, and no completion notice for an incomplete GIF.

A Robolectric test should pin down three things. First, when the output path cannot be opened, for instance because a directory already exists with the GIF's name, there is no notification left for the folder's hash afterward, and the directory is untouched. Second, a normal run over a few small JPEGs still produces the GIF and a non-ongoing completion notification. Third, where the test can force a failure mid-encode, the GIF file does not exist afterward.

@@ -4,7 +4,8 @@
  * collects and sorts the .jpg files, and feeds each decoded bitmap to AnimatedGifEncoder. All the
  * while it updates a single ongoing notification, keyed by the folder path. When the encode
  * succeeds, that notification becomes a tappable one that opens AnimatedGifViewActivity on the new
- * file. A failure removes the notification and is only logged, so the caller gets no result back.
+ * file. A failure removes the notification and any partly written GIF, and is only logged, so the
+ * caller gets no result back.
  */
 package com.ralvetia.android.apps.looksee.service;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -98,12 +100,15 @@
 
                     // The camera folder is made when the device has none yet.
                     outfile.getParentFile().mkdirs();
-                    // The output stream is opened before the inner try, so a failure to open it
-                    // reaches only the outer catch, with no cancel of the notification.
-                    OutputStream            out  = new FileOutputStream(outfile);
+                    // The output stream is opened inside the inner try, so a failure to open it
+                    // also cancels the notification. It is set back to null once the GIF is
+                    // written in full, so the finally below can tell a failed encode apart.
+                    OutputStream            out  = null;
                     AnimatedGifEncoder      encoder = new AnimatedGifEncoder();
 
                     try {
+                        out = new FileOutputStream(outfile);
+
                         if (frameDelay != -1) {
                             encoder.setDelay(frameDelay);
                         }
@@ -144,6 +149,14 @@
                                 bmp.recycle();
                             }
                         }
+
+                        // The trailer is written and the file closed before the completion notice,
+                        // so the notice only ever points at a whole GIF; a failure here still goes
+                        // through the catch below.
+                        encoder.finish();
+                        out.flush();
+                        out.close();
+                        out = null;
 
                         // @formatter:off
                         Intent          launch     = new Intent(getApplicationContext(), AnimatedGifViewActivity.class)
@@ -160,16 +173,24 @@
 
                         notman.notify(notificationId, builder.build());
                     } catch (Throwable ex) {
-                        // A failed encode takes its ongoing notification away.
+                        // A failed encode, including one whose output file cannot be opened,
+                        // takes its ongoing notification away.
                         notman.cancel(notificationId);
                         // Rethrown so the outer catch logs it, after the finally below has run.
                         throw ex;
                     } finally {
-                        // The encoder is finished and the file closed on failure as well, so a
-                        // partial GIF may be left in the camera folder.
-                        encoder.finish();
-                        out.flush();
-                        out.close();
+                        // On success the stream is already closed and out is null. On failure
+                        // after the file was opened, the stream is closed here and the partial
+                        // GIF removed, so no broken file is left in the camera folder.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException closeEx) {
+                                Log.w(TAG, "Unable to close " + outfile, closeEx);
+                            }
+
+                            outfile.delete();
+                        }
                     }
                 }
             } catch (Throwable ex) {
